The merged loader counts as ready as soon as any one of its children is ready. When the merged children must move forward together, that is too loose. For example, one child may have data at the playback position while another is still buffering, and the merge still says it is ready. Callers need a way to choose, at construction, that the merge is only ready once every child that is still buffering is ready. Children that have finished must not hold the merge back. Existing callers must keep today's any-child behaviour without any change.

Today `isReady` walks `streams`, returns true the moment one child's `stream.isReady()` is true, and returns false otherwise. It derives readiness from all children, but only as a logical OR. The other aggregates in the class are more careful. `getBufferedPositionUs` takes the minimum over children, so the slowest child sets the merged position. `continueLoading` gives priority to the furthest-behind children. Readiness is the one aggregate where a single fast child decides for everyone. That is the gap: a consumer that needs all merged tracks present cannot get an honest answer from `isReady`.

Take two children. Child A is ready and reports a buffered position of 5000. Child B is not ready and reports 3000. Today `isReady` returns true while `getBufferedPositionUs` reports 3000, so the two aggregates tell different stories about the same state. With the stricter mode on, `isReady` returns false until B is ready. With the default mode it still returns true, exactly as now.

I want this as an opt-in chosen at construction, not a change to the existing rule. The current semantics are relied on by whoever builds this class today, and silently tightening readiness could stall playback elsewhere. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes the flag. The flag is a public final field, next to the already public `streams` and `pendingPositionUs`, so callers can check which mode an instance uses. It is final because switching modes halfway through would make readiness jump for no reason tied to the children.

The edge case I care about is children that have finished. The file's own convention is that `Long.MIN_VALUE` from `getBufferedPositionUs` means a child has no position, and `getBufferedPositionUs` already leaves such children out of the minimum. If the strict mode demanded that a finished, non-ready child become ready, the merge could never report ready once any child ended. In strict mode, a non-ready child therefore only blocks readiness when its buffered position is not `Long.MIN_VALUE`. Example: A is ready at 5000 and B is not ready and reports `Long.MIN_VALUE`. Strict mode returns true, the same as the default.

I also keep strict mode strictly stronger than the default. It still needs at least one child that is actually ready, so an empty merge, or one where every child has finished and none is ready, returns false in both modes. One local `anyReady` flag covers this. In default mode it is never read before the early `return true`, so the result equals today's loop. Default mode also never calls `getBufferedPositionUs` from `isReady`, so the calls made on children do not change for existing callers. In strict mode the loop can return false early at the first blocking child, which is safe because one blocking child is enough.

I considered the narrower alternative of comparing each child's buffered position against the merged `getBufferedPositionUs()` value, to mirror how `continueLoading` picks lagging children. That would tie readiness to position arithmetic rather than to the children's own readiness, which is what the caller actually asks about. It would also run a full extra pass over the children on every call. Asking each child directly is simpler and matches the existing loop shape.

Besides the new constructor and field, the rest of the class needs little. The file header comment says readiness is derived from all children. It should say that by default one ready child suffices and that the stricter mode exists, so it does not mislead. The final field is assigned at the end of the three-argument constructor, after `pendingPositionUs` gets its sentinel. `getBufferedPositionUs`, `continueLoading`, `getNextLoadPositionUs` and `reevaluateBuffer` need no change.

A test should check four things. First, with the two-argument constructor, A ready and B not ready at 3000 gives true. Second, with the flag on, the same setup gives false, then true once B is ready. Third, with the flag on, a non-ready child reporting `Long.MIN_VALUE` does not block a ready sibling. Fourth, with the flag on and every child finished and not ready, or with no children at all, the result is false.

@@ -1,7 +1,9 @@
 /*
  * Merges several child loaders into one SequentialLoader. Each child is paired with its own list
  * of pass-through sample types. Readiness, buffered position and next load position are derived
- * from all children. Loading and buffer re-evaluation are forwarded to the children, and
+ * from all children. By default the merge is ready as soon as any child is ready; it can instead
+ * be built to wait until every child that still reports a buffered position is ready.
+ * Loading and buffer re-evaluation are forwarded to the children, and
  * pendingPositionUs carries a load position between calls to getNextLoadPositionUs.
  */
 package unnamed;
@@ -18,7 +20,18 @@
      */
     public long pendingPositionUs;
 
+    /**
+     * When true, isReady only reports readiness once every child that still reports a buffered
+     * position is ready, and at least one child is ready; when false, any single ready child is
+     * enough.
+     */
+    public final boolean requireAllChildrenReady;
+
     public MergingSampleStream(List sampleStreams, List passThroughSampleTypes) {
+        this(sampleStreams, passThroughSampleTypes, false);
+    }
+
+    public MergingSampleStream(List sampleStreams, List passThroughSampleTypes, boolean requireAllChildrenReady) {
         IntSetBuilder builder = IntSet.create();
         // Throws unless every stream has a matching type list at the same index.
         BuilderKt.checkArgument(sampleStreams.size() == passThroughSampleTypes.size());
@@ -31,18 +44,29 @@
         // Sentinel that getNextLoadPositionUs tests for; it differs from Long.MIN_VALUE, which
         // children return to mean they have no position.
         pendingPositionUs = -9223372036854775807L;
+        this.requireAllChildrenReady = requireAllChildrenReady;
     }
 
     @Override
     public boolean isReady() {
+        boolean anyReady = false;
         int i = 0;
         while (i < streams.size) {
-            if (((ChildStream) streams.get(i)).stream.isReady()) {
-                return true;
+            ChildStream child = (ChildStream) streams.get(i);
+            if (child.stream.isReady()) {
+                if (!requireAllChildrenReady) {
+                    return true;
+                }
+                anyReady = true;
+            } else if (requireAllChildrenReady
+                    && child.stream.getBufferedPositionUs() != Long.MIN_VALUE) {
+                // A child that still has a buffered position but is not ready holds the merge back;
+                // children reporting Long.MIN_VALUE have no position and are not waited for.
+                return false;
             }
             ++i;
         }
-        return false;
+        return anyReady;
     }
 
     @Override
